The drop grid can only be drawn. Nothing tells a caller which drop sits under a given point. An overlay that wants to react to a tap or click on a drop would have to copy the grid arithmetic: four per row, 10-unit gaps, rows stacked downward from the offset and the camera's lower-left corner. That copy would drift from the drawing the first time either changes.

The grid should be able to answer "which drop is here?" for a point in world coordinates and for a raw screen position. The answer must use exactly the slots it draws, and gaps or empty slots should give no drop.

Today the layout lives only inside the two drawing loops. `drawDrops` and `drawMatchingDrops` each work out the camera's left and lower edges, add the offsets, and walk a running `x` and `y`. After every drop they move right by the background width plus 10. After the fourth column they reset `x` and move `y` down by the background height plus 10. The two loops are copies of each other, down to the `textHeight` expression. `getHeight` and `setOffset` repeat the same 4 and 10 as bare literals. So a slot's position is never computed on its own. It only exists as the state of a loop partway through.

That is why there is no hit-testing. To find the drop under a point, a caller would have to rebuild this accumulation and keep it in step by hand. The overlay screen builds the renderer over its entity list, places it with `setOffset(0, viewportHeight)`, and draws it either whole or filtered against dialog or panel items. A screen like that is exactly where a player would want to tap a drop. The missing piece is to turn slot placement into something that can be asked for any index, and then answer point queries through it.

I will make the position of slot `index` a pure function. `slotX` takes the camera's left edge plus `offsetX` plus `(index % COLUMNS)` steps of background width plus `SPACING`. `slotY` takes the camera's lower edge plus `offsetY` minus `(index / COLUMNS)` steps of background height plus `SPACING`. `COLUMNS` is 4 and `SPACING` is 10, the values the loops use today. This gives the same slots the running counters produce. A column counter reset at four is the index modulo four. The number of resets so far is the index divided by four.

Both drawing methods then become plain index loops that ask for the slot. `drawMatchingDrops` keeps its promise that a drop skipped by the filter still holds its slot. Since the slot now comes from the index rather than from a counter that must be advanced on every pass, that promise cannot be broken by a misplaced `continue`. The text height moves into a small helper with its comment unchanged. It is still half the background height by integer division, plus half the cap height, plus the descent and 0.5.

I name the lower edge `bottomY` inside the helper. The old loops called it `topY`, but `position.y - viewportHeight / 2` is the lower edge, which is what the field comment already says. The first row only ends up near the top because `setOffset` subtracts the inset and a cell height from the top-left y it receives.

On top of that I add the query, `getDropAt(camera, worldX, worldY)`. It walks the indices, computes each slot, and returns the drop whose background cell contains the point. If none does, it returns null.

The cell is the background texture's own rectangle, because that is what `drawDrop` draws at `(x, y)`. The left and bottom edges are inclusive and the right and top edges exclusive, so a point on a shared boundary cannot belong to two cells. In practice cells never touch, because of the spacing. The icon is scaled to the background height and can be wider than the background, so it may spill past the cell's right edge. I deliberately ignore that overhang. Otherwise a wide icon could overlap its neighbour's cell and one point would have two answers.

I considered computing the column and row directly from the point, by subtracting the origin, dividing by the step and flooring. That is constant time, but it needs care with negative remainders left of the grid, with the gap test, and with a partial last row. A linear walk over a drop list this small is simpler, and it reuses the exact functions the drawing uses. That shared code is the whole point.

Input usually arrives in screen coordinates, so I also add `getDropAtScreen`. It unprojects through the camera before delegating. It reuses one `Vector3` field instead of allocating per call, because it may be called on every touch event. This is the only new dependency, so `com.badlogic.gdx.math.Vector3` joins the imports from the library the file already uses. `Camera.unproject(Vector3)` maps against the full back buffer, which probably matches how these overlay cameras are used. A caller with a letterboxed viewport should unproject itself and call the world-coordinate variant.

Here is a worked example. Take a camera at (400, 240) with an 800 by 480 viewport and a background 100 wide and 80 high, placed by `setOffset(0, 480)`. Then `offsetX` is 10 and `offsetY` is 480 − 10 − 80 = 390. The left and lower edges are both 0. Today `drawDrops` puts drop 4 at (10, 300) after the row reset and drop 5 at (120, 300). The new `slotX(5)` is 10 + 1·110 = 120 and `slotY(5)` is 390 − 1·90 = 300, so nothing moves. A world point (150, 320) lies inside 120..220 by 300..380, and the query returns drop 5. The point (225, 320) falls in the 10-unit gap between columns 1 and 2 and gives null. With six drops, the point (340, 320) is where slot 7 would be. Slot 7 has no drop, so the walk never checks it and the answer is null.

For the screen variant, if the camera fills a 480-pixel-high screen, a touch at screen (150, 160) should unproject to roughly world (150, 320) and also pick drop 5. The flip comes from libGDX's y-down screen coordinates.

Several things stay as they are. `getHeight` keeps its formula with the literals replaced by the constants: five drops still give two rows of height plus 10, and an empty list gives 0. `setOffset` keeps the same arithmetic and comment, with the inset spelled `SPACING`. The header comment gains a sentence about the lookup, and the comment in `drawMatchingDrops` is reworded since there is no column counter left to "advance". `drawDrop` is untouched. Every existing call from the overlay screen compiles and draws the same grid.

A test should pin down a few things. It should check that slot positions match what the old accumulating loops produced for indices across a row boundary, for example 3, 4 and 5. It should check that a point just inside a cell's lower-left corner hits, while one exactly at the right or top edge misses. It should check that gap points and points past the last drop return null. It should also check that the query ignores the match filter: it reports the drop in the slot even when `drawMatchingDrops` left that slot blank. A caller who wants filtered hits can test `containsAny` on the result, the same way the drawing does.

@@ -3,7 +3,8 @@
  * downward from an offset relative to the camera. setOffset places the grid; until it is called
  * both offsets are zero. drawDrops draws every drop, drawMatchingDrops keeps the same slots but
  * draws only drops that match the given handles, and getHeight reports the grid's height for
- * layout.
+ * layout. getDropAt and getDropAtScreen find the drop whose cell lies under a point in world or
+ * screen coordinates, using the same slots the drawing uses.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -26,6 +28,15 @@
     private Array<StackableHandle> drops;
     private final Texture background;
     private final BitmapFont font;
+    /**
+     * Drops per row and the gap between cells, which is also the inset used by setOffset.
+     */
+    private static final int COLUMNS = 4;
+    private static final int SPACING = 10;
+    /**
+     * Reused by getDropAtScreen so unprojecting a touch does not allocate.
+     */
+    private final Vector3 touchPoint = new Vector3();
 
     DropListRenderer(Array<StackableHandle> drops) {
         this.drops = drops;
@@ -58,58 +69,25 @@
     }
 
     public void drawDrops(SpriteBatch canvas, Camera camera) {
-        // The camera position is the middle of the viewport
-        final float leftX = camera.position.x - camera.viewportWidth / 2f;
-        final float topY = camera.position.y - camera.viewportHeight / 2f;
-        // Top left
-        float x = leftX + offsetX;
-        float y = topY + offsetY;
-        // Half the background height (integer division) plus half the cap height and the descent,
-        // plus 0.5, gives the text y within each cell.
-        float textHeight = background.getHeight() / 2 + font.getCapHeight() / 2f
-                + font.getDescent() + 0.5f;
+        final float textHeight = textHeight();
 
-        int column = 0;
-
-        for (StackableHandle drop : drops) {
+        for (int index = 0; index < drops.size; index++) {
+            final StackableHandle drop = drops.get(index);
             drawDrop(canvas, drop.getTexture(), "" + drop.getCount(),
-                    x, y, textHeight);
-            // Increase the column
-            x += background.getWidth() + 10;
-            // Handle item limits per row and newlines
-            if (++column >= 4) {
-                x = leftX + offsetX;
-                y -= background.getHeight() + 10;
-                column = 0;
-            }
+                    slotX(camera, index), slotY(camera, index), textHeight);
         }
     }
 
     public void drawMatchingDrops(SpriteBatch canvas, Camera camera, Array<StackableHandle> handles) {
-        final float leftX = camera.position.x - camera.viewportWidth / 2f;
-        final float topY = camera.position.y - camera.viewportHeight / 2f;
-        // Top left
-        float x = leftX + offsetX;
-        float y = topY + offsetY;
-        float textHeight = background.getHeight() / 2 + font.getCapHeight() / 2f
-                + font.getDescent() + 0.5f;
+        final float textHeight = textHeight();
 
-        int column = 0;
-
-        // Non-matching drops are not drawn but still advance the column, so each drop keeps the
+        // Non-matching drops are not drawn but still take their slot, so each drop keeps the
         // slot it has in drawDrops.
-        for (StackableHandle drop : drops) {
+        for (int index = 0; index < drops.size; index++) {
+            final StackableHandle drop = drops.get(index);
             if (drop.containsAny(handles)) {
                 drawDrop(canvas, drop.getTexture(), "" + drop.getCount(),
-                        x, y, textHeight);
-            }
-            // Increase the column
-            x += background.getWidth() + 10;
-            // Handle item limits per row and newlines
-            if (++column >= 4) {
-                x = leftX + offsetX;
-                y -= background.getHeight() + 10;
-                column = 0;
+                        slotX(camera, index), slotY(camera, index), textHeight);
             }
         }
     }
@@ -117,13 +95,61 @@
     public int getHeight() {
         // Rounds the row count up: 5 drops give (5 + 3) / 4 = 2 rows of background height plus 10;
         // no drops give 0.
-        return (drops.size + 3) / 4 * (background.getHeight() + 10);
+        return (drops.size + COLUMNS - 1) / COLUMNS * (background.getHeight() + SPACING);
+    }
+
+    /**
+     * Returns the drop whose background cell contains the given world point, or null if the
+     * point lies in a gap between cells, outside the grid or beyond the last drop. The cell is
+     * the background's rectangle; an icon wider than the background does not widen it.
+     */
+    public StackableHandle getDropAt(Camera camera, float worldX, float worldY) {
+        final int width = background.getWidth();
+        final int height = background.getHeight();
+
+        for (int index = 0; index < drops.size; index++) {
+            final float x = slotX(camera, index);
+            final float y = slotY(camera, index);
+            if (worldX >= x && worldX < x + width && worldY >= y && worldY < y + height) {
+                return drops.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDropAt, but for a point in screen coordinates such as a touch position, which
+     * is unprojected through the camera first.
+     */
+    public StackableHandle getDropAtScreen(Camera camera, float screenX, float screenY) {
+        touchPoint.set(screenX, screenY, 0f);
+        camera.unproject(touchPoint);
+        return getDropAt(camera, touchPoint.x, touchPoint.y);
     }
 
     public void setOffset(float topLeftX, float topLeftY) {
         // The first row's bottom edge sits one 10-unit inset and one cell height below the given
         // top-left y, and the grid starts 10 units right of its x.
-        this.offsetY = topLeftY - 10/*Inset*/ - background.getHeight();
-        this.offsetX = topLeftX + 10;
+        this.offsetY = topLeftY - SPACING/*Inset*/ - background.getHeight();
+        this.offsetX = topLeftX + SPACING;
+    }
+
+    private float textHeight() {
+        // Half the background height (integer division) plus half the cap height and the descent,
+        // plus 0.5, gives the text y within each cell.
+        return background.getHeight() / 2 + font.getCapHeight() / 2f
+                + font.getDescent() + 0.5f;
+    }
+
+    private float slotX(Camera camera, int index) {
+        // The camera position is the middle of the viewport
+        final float leftX = camera.position.x - camera.viewportWidth / 2f;
+        return leftX + offsetX + (index % COLUMNS) * (background.getWidth() + SPACING);
+    }
+
+    private float slotY(Camera camera, int index) {
+        final float bottomY = camera.position.y - camera.viewportHeight / 2f;
+        // Each further row sits one cell height plus the spacing lower
+        return bottomY + offsetY - (index / COLUMNS) * (background.getHeight() + SPACING);
     }
 }
